Phone binding accepts malformed phone numbers. The check before the bind request only looks for at least 11 characters, so a 12-digit string, one with letters or spaces, or an 11-character string with a dash all reach the server. The later steps, code verification and the final bind request, do no phone check at all, and a null number crashes the first step. Every step should accept only an 11-digit number. Any other input should end in the existing "PhoneFail" outcome without a request, so bad input is caught on the device.

The controller runs the binding flow in three public steps: checkBind, vcodeVerify and mobileBindAction. The phone number is passed into each one separately, because the controller keeps no state apart from the listener. Today only checkBind looks at the number, and the only test is `phonum.length() < 11`. The comment above that test admits it: only the length is checked, and a 12-character string reaches the server. vCodeSend repeats the same `< 11` test. It only ever runs after checkBind has passed, so it adds nothing.

That one comparison causes the whole problem. It is a lower bound, not an exact length, and it says nothing about which characters are used. Take "138001380001", which has 12 digits. It passes, a moblieCheckBind request goes out, and whatever the server answers for it decides which branch handles it. "1380013800a" has 11 characters and one letter, and it behaves the same way. So does "138 0013 8000" with spaces. The device could have rejected each of these with the existing "手机号错误" message. A null number gets no rejection at all: `phonum.length()` throws before any branch runs.

The later steps are weaker still. vcodeVerify checks only the code: null, or fewer than 4 characters. Any phone string is sent with the "bind" scene as long as the code looks acceptable. mobileBindAction checks nothing, and it sends the phone with the login token and the verify token. The fragment passes its own phonum into each step. If that value changed between steps, probably because the user edited the field after the check, the bind request can carry a number that was never checked at all.

The fix is one definition of a valid number, applied everywhere the number is used. A valid number is exactly 11 characters, and every character is an ASCII digit from '0' to '9'. I compare against the character range directly and do not use Character.isDigit. isDigit also accepts full-width and other Unicode digits, and those are not what the server expects in a phone field. Null counts as invalid, so the crash in checkBind becomes an ordinary "PhoneFail". I do not check the leading digit or a carrier prefix. Nothing in this code states such a rule, and inventing one could reject numbers the server accepts. The existing code already uses 11 as the required length, so the new rule only makes that bound exact and adds the digit check.

I could write the test inline at each of the four call sites. The same loop would then sit in four places, and the four copies could drift apart, which is exactly how vCodeSend and checkBind ended up with duplicate length tests. A single private isValidPhone method keeps the rule in one place. The map with type "PhoneFail" and msg "手机号错误" is also built by hand in two places today, and the new checks would add two more. So I move it into a private notifyPhoneFail method that sends exactly the same keys and values. The text the listener receives stays as it is.

In checkBind, the `< 11` test becomes `!isValidPhone(phonum)`. The toast "请输入手机号" stays, and the rejection goes through notifyPhoneFail. I replace the comment about 12-character strings reaching the server, because it would be false afterwards. Further down, the status 0 comment says vCodeSend always takes its "sendVcode" branch because the length was checked. That is still true, but for a stronger reason now, so I update the wording. vCodeSend uses the same predicate. Its javadoc example changes to say that 10 or 12 digits fail and 11 pass.

vcodeVerify gets the phone check first, before the code check. The phone is the earlier input in the flow, and it should be reported first. With a bad phone and a good code, the listener now receives "PhoneFail" and the "请输入手机号" toast, and no request is made. With a good phone and a short code, the behaviour is the same as today: "VerifyVcodeFail" and the "验证码输入错误" toast. If both are bad, only "PhoneFail" is sent. One outcome per call matches how every other branch in this class works.

mobileBindAction gets the same guard at the top, before it reads the login token. I thought about also calling FYCallBackActionManager.setBindFail, because every non-zero server result in resultLoginAction does. But the local rejection in checkBind never calls it, and this new guard is the same kind of local input rejection, not a failed bind returned by the server. Calling it would tell the outside world that a bind failed when no bind was ever attempted. So the guard only toasts, sends "PhoneFail" and returns. The login-token read stays where it was for valid input, so the comment there is still accurate.

Callers feel one real change. "PhoneFail" can now come back from vcodeVerify and mobileBindAction as well as from checkBind. The fragment already handles "PhoneFail" from the first step through onBindExtend, and it probably handles it the same way whatever step produced it. That is worth confirming, but the map's keys and values are identical, so no new handling is needed. The three public method signatures do not change, so the fragment's calls to checkBind, vcodeVerify and mobileBindAction still compile. A call with a valid 11-digit number gets exactly the same result as before.

Here are two concrete cases. checkBind("138001380001") currently sends moblieCheckBind, and the result depends on the server. Afterwards it shows "请输入手机号" and sends {type: PhoneFail, msg: 手机号错误} with no request. vcodeVerify("1380013800x", "1234") currently sends the verify request with that phone. Afterwards it returns the same PhoneFail map. checkBind("13800138000") passes both before and after and goes to the server as it does now.

Tests should cover several cases. Null input should give PhoneFail and not a NullPointerException. A string of 10 digits, 12 digits, and 11 characters with a letter, a space or a dash should each give PhoneFail from all three public methods, and HttpService should never be called. An 11-digit number should still reach HttpService in checkBind, and in vcodeVerify when the code has at least 4 characters. For mobileBindAction with a bad number, the test should check that setBindFail is not called and that the login model is never read.

Nothing else in the file needs to change. The server-result handling in resultLoginAction and resultCodeVerifyAction, the logout and exit branches, the event logging and the verify-token parsing are all separate from how the phone number is validated.

@@ -41,6 +41,13 @@
      * ************************手机绑定逻辑处理*************************
      */
     public void mobileBindAction(final String phonum, String verifyToken) {
+        // The number is passed in again at this step, so it is validated again. A malformed
+        // number is rejected locally, like in checkBind, and no bind is attempted.
+        if (!isValidPhone(phonum)) {
+            FYToast.show("请输入手机号");
+            notifyPhoneFail();
+            return;
+        }
         // The login token is read from the current login model at call time, so a login model must
         // already be set before binding starts.
         String token = FYModelManager.getInstance().getLoginModel().getToken();
@@ -57,15 +64,12 @@
     }
 
     /**
-     * Makes no request and only tells the listener to open code entry. Input shorter than 11
-     * characters gets "PhoneFail" instead; for example, 10 characters fail and 11 pass.
+     * Makes no request and only tells the listener to open code entry. Input that is not exactly
+     * 11 ASCII digits gets "PhoneFail" instead; for example, 10 or 12 digits fail and 11 pass.
      */
     private void vCodeSend(final String phonum) {
-        if (phonum.length() < 11) {
-            Map data = new HashMap();
-            data.put("type", "PhoneFail");
-            data.put("msg", "手机号错误");
-            listener.onBindExtend(data);
+        if (!isValidPhone(phonum)) {
+            notifyPhoneFail();
         } else {
             Map data = new HashMap();
             data.put("type", "sendVcode");
@@ -78,14 +82,11 @@
      * ************************检查手机号码是否绑定*************************
      */
     public void checkBind(final String phonum) {
-        // Only the length is checked here, not the characters. A 12-character string reaches the
-        // server.
-        if (phonum.length() < 11) {
+        // Only a number of exactly 11 ASCII digits reaches the server. Null, shorter, longer or
+        // non-numeric input is rejected here without a request.
+        if (!isValidPhone(phonum)) {
             FYToast.show("请输入手机号");
-            Map data = new HashMap();
-            data.put("type", "PhoneFail");
-            data.put("msg", "手机号错误");
-            listener.onBindExtend(data);
+            notifyPhoneFail();
         } else {
             String token = FYModelManager.getInstance().getLoginModel().getToken();
             HttpService.getInstance().moblieCheckBind(phonum, token, new HttpServiceListener() {
@@ -94,7 +95,7 @@
                     LogService.init().eventId("40010").desc("手机绑定业务-检查手机绑定服务端返回结果")
                             .addExtra("message", serviceResponse.getMessage())
                             .addExtra("code", String.valueOf(serviceResponse.getStatus())).report();
-                    // Status 0 calls vCodeSend, and since the length was already checked above,
+                    // Status 0 calls vCodeSend, and since the number was already validated above,
                     // that call always takes its "sendVcode" branch.
                     if (serviceResponse.getStatus() == 0) {
                         vCodeSend(phonum);
@@ -123,10 +124,16 @@
     }
 
     /**
-     * At least 4 characters are required. A null code or a code like "123" fails here without a
-     * request, and "bind" is the scene sent with the request.
+     * The phone number must be exactly 11 ASCII digits, otherwise "PhoneFail" is reported without
+     * a request. The code needs at least 4 characters. A null code or a code like "123" fails here
+     * without a request, and "bind" is the scene sent with the request.
      */
     public void vcodeVerify(String phonum, String code) {
+        if (!isValidPhone(phonum)) {
+            FYToast.show("请输入手机号");
+            notifyPhoneFail();
+            return;
+        }
         // the entered verification code must have at least 4 characters
         if (code == null || code.length() < 4) {
             FYToast.show("验证码输入错误，请重新输入");
@@ -221,4 +228,31 @@
         listener.onLogout(logoutModel);
     }
 
+    /**
+     * A phone number is accepted only when it has exactly 11 characters and every one of them is
+     * an ASCII digit. Null, shorter, longer or non-numeric input is rejected.
+     */
+    private boolean isValidPhone(String phonum) {
+        if (phonum == null || phonum.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phonum.length(); i++) {
+            char c = phonum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells the listener that the phone number was rejected before any request was made.
+     */
+    private void notifyPhoneFail() {
+        Map data = new HashMap();
+        data.put("type", "PhoneFail");
+        data.put("msg", "手机号错误");
+        listener.onBindExtend(data);
+    }
+
 }
